Callers that validate a sign-up form can only learn about one problem at a time. The check methods throw at the first broken rule, so a user with a bad id, password and email has to submit again for each one.

Callers need a way to get every broken rule for the three values together, and for each value alone, without anything being thrown. Each problem should carry the same numeric code and message as today, in the order id, password, email. A blank value should count as one problem only. The existing check methods must keep throwing exactly what they throw now.

The check methods here are built to stop. checkUserId, checkHashPwd and checkMail each go through blank, length and format, and each rule that fails throws an APIException on the spot. The combined check says the same in its comment: id, password, email in that order, and the first failure throws. That suits a server call that only needs a yes or a no, but it suits a form badly, because a form wants to mark everything that is wrong in one pass.

A caller can work around part of this today by calling the three check methods separately, each in its own try block. That is clumsy, and it still hides something: within one field, a failing length rule prevents the format rule from ever being looked at. A caller could also rebuild the rules from the boolean helpers, but it would then have to pair each helper with its code and message by hand, and email has its length and format tests written directly inside checkMail.

Take three blank values as a first example. Under the present lines the combined check throws code 211 with "UserId is null!" and says nothing about the other two. What I want is a result with three entries, 211, 221 and 231, in that order, so that each field can be marked at once.

A second example sits inside one field. An email made of sixty letters with no @ is over MAIL_MAX_LENGTH, which is 50, and it does not match the email pattern either. checkMail throws 232 today and the format problem only shows up once the text is shortened. With the new lines, findMailErrors returns 232 followed by 233, and checkMail still throws the 232.

The shape I settle on is one find method per field that returns a list of APIException, plus findErrors, which joins the three lists. The check methods then become thin: they ask the find method for the list and throw its first entry if there is one. The rules, codes and messages stay in one place per field, so the throwing form and the collecting form cannot drift apart.

I consider returning plain integer codes, since the codes are already public constants. That loses the messages, and two of those carry the offending user id in their text, so the caller would have to write its own wording. APIException already holds a code and a message together, and a caller that handles the check methods already deals with that type. Building one without throwing it is slightly unusual, but it is ordinary Java and avoids a second type that carries the same two things.

Another option is to have a collecting method call the three check methods and catch what each throws. It is shorter, and it would handle the three blank values well. It would still give only one problem per field, though, so the sixty letter email would show 232 and keep the 233 hidden. Collecting inside each field's rules is what makes the result complete.

Blank needs special treatment. If a blank value also went through length and format, a null or empty field would produce two or three complaints about the same omission, and for email the trim call would fail on null. So each find method returns right after adding the blank code. Length and format, by contrast, are separate facts about a value that is present, and both are worth reporting. I put this rule in the comment above the codes, because someone reading the numbers needs to know which can appear together.

Order matters for compatibility. Each find method tests blank, then length, then format, exactly as the check methods do now, so the first entry in the list is always the exception thrown today. throwFirst relies on that and on nothing else. The combined check itself needs no change, since it goes on relying on the same three check methods with the same signatures.

There is one small difference in work done. A value that fails the length rule now also goes through the format rule, even when only a check method is called, and a second exception may be built and then dropped. The email pattern has no nested repetition, so running it on an overlong address costs little. The extra exception should be harmless as long as the APIException constructor does no more than store its arguments, which is probably so but is worth a quick look.

The trim in the email rules has to stay where it is. checkMail trims after the blank test and before both the length and format tests, so an address with spaces around it is judged by its inner text. I keep that in findMailErrors, which means the collecting form accepts the same surrounding spaces as the throwing form. The user id and password rules pass the raw value to their helpers, and I leave that alone too.

For passwords, findHashPwdErrors uses the same two deprecated helpers that checkHashPwd uses now. Which password rules apply is a separate question from how failures are reported, and changing it here would alter which values are accepted. The comment at the top of the class already points out that checkHashPwd follows the deprecated rules, so I extend that sentence to the find methods rather than let a reader assume otherwise.

The class comment also has to follow the new structure. It describes two forms of validation, boolean and throwing, and now there is a third. The find methods are public because a page that validates a single field as the user leaves it has the same need as a full form, and it should not have to pass dummy values for the other two fields. A valid value gives an empty list, never null, so a caller can loop over the result without a guard.

Tests should pin down both halves. On the collecting side: three blank values give 211, 221 and 231 in that order, the sixty letter email gives 232 then 233, and three valid values give an empty list. On the throwing side: for each of the nine codes, a value that triggers it should make the check method throw that code with its present message, and where a value breaks both length and format the length code must still be the one thrown.

@@ -1,11 +1,15 @@
 /*
- * Validates user ids, passwords and emails, either as boolean checks or as check methods that
- * throw APIException with a numeric code. The check methods build on the boolean helpers:
- * checkUserId uses the uid length and pattern rules, and checkHashPwd uses the deprecated password
- * rules, not the 8 to 25 character ones. Each check stops at its first failing rule.
+ * Validates user ids, passwords and emails in three forms: boolean checks, find methods that
+ * return every broken rule as an APIException with a numeric code, and check methods that throw
+ * the first of those. The find methods hold the rules and build on the boolean helpers:
+ * findUserIdErrors and checkUserId use the uid length and pattern rules, and findHashPwdErrors
+ * and checkHashPwd use the deprecated password rules, not the 8 to 25 character ones.
  */
 package com.zallenor.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallenor.http.api.APIException;
 
 public class UidPasswordUtils {
@@ -13,7 +17,8 @@
 	public static final int MAIL_MAX_LENGTH = 50;
 	/**
 	 * Codes run 21x for user id, 22x for password and 23x for email. The last digit is 1 for
-	 * blank, 2 for length and 3 for format.
+	 * blank, 2 for length and 3 for format. A blank value gets its blank code alone, while length
+	 * and format can both be reported for the same value, length first.
 	 */
 	public final static int EUSER_ID_NULL = 211;
 	public final static int EUSER_ID_LENGTH = 212;
@@ -125,6 +130,18 @@
 	}
 
 	/**
+	 * Collects every broken rule of the three values without throwing, in the order id, password,
+	 * email. The list is empty when all three are valid.
+	 */
+	public static List<APIException> findErrors(String userId, String hashPwd, String email) {
+		List<APIException> errors = new ArrayList<APIException>();
+		errors.addAll(findUserIdErrors(userId));
+		errors.addAll(findHashPwdErrors(hashPwd));
+		errors.addAll(findMailErrors(email));
+		return errors;
+	}
+
+	/**
 	 * Checks run in the order id, password, email, and the first failure throws.
 	 */
 	public static void checkUserIdAndHashPwdAndEmail(String userId, String hashPwd, String email)
@@ -134,58 +151,97 @@
 		checkMail(email);
 	}
 	
-	public static void checkMail(String email)throws APIException {
+	/**
+	 * Every broken email rule, or an empty list. Spaces around the address are ignored.
+	 */
+	public static List<APIException> findMailErrors(String email) {
+		List<APIException> errors = new ArrayList<APIException>();
 		// email is null
 		if (org.apache.commons.lang.StringUtils.isBlank(email)) {
-			throw new APIException(EEMAIL_NULL, "Email is null!");
+			errors.add(new APIException(EEMAIL_NULL, "Email is null!"));
+			return errors;
 		}
 
 		// email length wrong
 		email = email.trim();
 		if (email.length() > MAIL_MAX_LENGTH) {
-			throw new APIException(EEMAIL_LENGTH, 
+			errors.add(new APIException(EEMAIL_LENGTH,
 					StringUtils.objcat("Email's length over ", String.valueOf(MAIL_MAX_LENGTH),
-					" characters!"));
+					" characters!")));
 		}
 
 		// email format wrong
 		if (!email.matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}\\b")) {
-			throw new APIException(EEMAIL_FORMAT, "email: illegal format!");
-		}
-	}
-
-	public static void checkUserId(String userId) throws APIException {
+			errors.add(new APIException(EEMAIL_FORMAT, "email: illegal format!"));
+		}
+		return errors;
+	}
+
+	public static void checkMail(String email)throws APIException {
+		throwFirst(findMailErrors(email));
+	}
+
+	/**
+	 * Every broken user id rule, or an empty list.
+	 */
+	public static List<APIException> findUserIdErrors(String userId) {
+		List<APIException> errors = new ArrayList<APIException>();
 		// user id is null
 		if (org.apache.commons.lang.StringUtils.isBlank(userId)) {
-			throw new APIException(EUSER_ID_NULL, "UserId is null!");
+			errors.add(new APIException(EUSER_ID_NULL, "UserId is null!"));
+			return errors;
 		}
 		// user id length wrong
 		if (!isAllowedUidLength(userId)) {
-			throw new APIException(EUSER_ID_LENGTH, StringUtils.objcat(
+			errors.add(new APIException(EUSER_ID_LENGTH, StringUtils.objcat(
 					"UserId's length cann't fulfill " +
-					"system's constraints! -> ", userId));
+					"system's constraints! -> ", userId)));
 		}
 		// user id format wrong
 		if (!isAllowedUidPattern(userId)) {
-			throw new APIException(EUSER_ID_FORMAT, StringUtils.objcat(
-					"UserId: illegal format! -> ",userId));
-		}
-	}
-
-	public static void checkHashPwd(String hashPwd) throws APIException {
+			errors.add(new APIException(EUSER_ID_FORMAT, StringUtils.objcat(
+					"UserId: illegal format! -> ",userId)));
+		}
+		return errors;
+	}
+
+	public static void checkUserId(String userId) throws APIException {
+		throwFirst(findUserIdErrors(userId));
+	}
+
+	/**
+	 * Every broken password rule, or an empty list. Uses the deprecated password rules.
+	 */
+	public static List<APIException> findHashPwdErrors(String hashPwd) {
+		List<APIException> errors = new ArrayList<APIException>();
 		// hashPwd is null
 		if (org.apache.commons.lang.StringUtils.isBlank(hashPwd)) {
-			throw new APIException(EHASHPWD_NULL, "HashPwd = null!");
+			errors.add(new APIException(EHASHPWD_NULL, "HashPwd = null!"));
+			return errors;
 		}
 		// hashPwd length wrong
 		if (!isAllowedDeprecatedPasswordLength(hashPwd)) {
-			throw new APIException(EHASHPWD_LENGTH, 
-				"HashPwd's length is illegal!");
+			errors.add(new APIException(EHASHPWD_LENGTH,
+					"HashPwd's length is illegal!"));
 		}
 		// hashPwd format wrong
 		if (!isAllowedDeprecatedPasswordPattern(hashPwd)) {
-			throw new APIException(EHASHPWD_FORMAT,
-					"HashPwd's format is wrong!");
+			errors.add(new APIException(EHASHPWD_FORMAT,
+					"HashPwd's format is wrong!"));
+		}
+		return errors;
+	}
+
+	public static void checkHashPwd(String hashPwd) throws APIException {
+		throwFirst(findHashPwdErrors(hashPwd));
+	}
+
+	/**
+	 * Throws the first collected error and does nothing for an empty list.
+	 */
+	private static void throwFirst(List<APIException> errors) throws APIException {
+		if (!errors.isEmpty()) {
+			throw errors.get(0);
 		}
 	}
 }
